On the activate card screen, the front card slides away once the last number field is filled, but it never comes back. If someone then deletes a digit, the number is short again while the card still looks finished, and the recorded card side still says up. Filling the last field while an earlier one is short also slides the card and sends the cursor to the code.

The card should be down exactly while the number is whole and slide back otherwise. With an earlier field short, the cursor should go there. A rebuilt screen should show the card already in place, without sliding.

The slide is a one-way trip today. slidCard compares the requested side with mShownCardSide, but whatever the side is, it always animates translationY to 95. It also never writes the new side back into mShownCardSide. So the field that is meant to say how the card is displayed keeps saying UP while the card sits at 95.

Two things follow from that inside the method. Asking for DOWN passes the comparison every time, because the recorded side is still UP, and a new AnimatorSet starts towards a place the card may already occupy. Asking for UP never passes it, so nobody can bring the card back, and even if the comparison let it through, the target would still be 95.

The watcher makes this visible. In the branch for field three, the slide depends on editable.length() being at least 5, which is the length of that one field. The comment there assumes that this completes the number at 4 + 6 + 5 = 15, but that only holds when the other two fields are already full. Nothing there reacts when the number becomes short again.

Take a normal entry of 4, 6 and 5 characters with no code yet. Under the present lines the card goes to 95 and the cursor moves to the code field. Now one character is deleted from field three: mCardNumber has 14 characters, editable has 4, the condition is false, and the card stays at 95. Under the new lines the same deletion gives a number that is not whole, slidCard is asked for UP, and the card slides back to 0. Typing the digit again makes 15 and sends it to 95 once more.

Take a second entry where field one holds only 3 characters, field two 6 and field three reaches 5. The number has 14 characters. Today the card slides and the code field gets the focus, although the submit button is set to disabled right after and no code can enable it until the number is repaired. With the new lines the card stays up, and because field one has fewer than 4 characters, the cursor goes there.

I want one rule for the position: DOWN when the number has exactly 15 characters, UP otherwise. The natural spot is right after setValuesForEnterCardNumber in afterTextChanged, since mCardNumber is fresh at that point and every field passes through it. Putting an UP call into each number case instead would spread the same rule over the switch, and the branch where number and code are both complete would need its own DOWN call too. An edit to the code field asks the same question, gets the same answer and costs nothing, because slidCard returns when the side is already recorded.

I also consider tying the card to focus, so that it goes down when the code field is focused and up when a number field is. I reject it because focus moves for reasons that have nothing to do with the entry. The fragment itself clears and requests focus on field one in onActivityCreated, for example. The length of the number is a steadier signal, and it is what the existing slide was meant to express.

The offsets belong with the sides, so CardSide carries them: 0 for UP and 95 for DOWN. I keep the constant names as they are, because they are probably what the saved state holds, and an older saved value must still map to a constant. I take 0 as the resting place for UP on the assumption that the layout gives the card no translation of its own; that is worth a look on a device.

Once mShownCardSide is truthful, a trap appears in onActivityCreated. The present code calls slidCard(CardSide.DOWN) when mAnimating is true, and it works only because the recorded side is wrong. With DOWN recorded and a freshly built view whose card sits at 0, that call would return early and leave the card up. So I need a second operation that sets the position unconditionally. placeCard records the side, stops any running slide and writes the translation directly through ViewHelper, which comes from the same animation library and so handles the property in the same way as the animator.

In onActivityCreated I therefore place the card at DOWN when mAnimating is set, which keeps what that flag does there, and at mShownCardSide otherwise. The visible difference is that somebody coming back after submitting finds the card already down instead of watching it slide for 500 ms. That seems right to me, since nothing has changed from their point of view.

Restoring the text needs care as well. The framework hands the saved text back to the fields one at a time, and each one fires its watcher. With a whole number, the lengths seen would be 4, then 10, then 15, so the rule would ask for UP and then DOWN in quick succession. To keep that from turning into animations, slidCard places the card directly while isResumed() is false and only animates afterwards. The last field settles the position before the user sees the screen.

Fast typing is the other timing case. Someone can delete a digit and retype it within the 500 ms of a slide, which would leave two animators pulling the same property in opposite directions. I cancel the previous set before starting a new one. Because ofFloat gets a single value, the new slide starts from wherever the card happens to be, so it reverses without a jump.

For the cursor I keep the trigger at 5 characters in field three and change only the destination: the code field when the number is whole, otherwise field one if it has fewer than 4 characters, otherwise field two if it has fewer than 6. If none of these applies, the number is longer than 15 and the focus stays put; the layout probably caps the fields so this does not arise. The enabling of the submit button in that branch stays as it is. The host activity implements the listener interface and declares an abstract method returning this fragment, and neither is touched by any of this. A subclass that reads mShownCardSide will now see DOWN where it used to see UP, which is the point.

A test should pin the rule from both sides. Filling 4, 6 and 5 characters gives DOWN; deleting one gives UP; retyping it gives DOWN again, also when the code already has 4 characters. Filling field three with field one at 3 characters leaves the side UP and the focus on field one. Rebuilding the view with DOWN recorded must give a translation of 95 straight away, and a rebuild with a partial number must end at 0. The reversal in the middle of a slide is best checked by hand on a device.

@@ -20,13 +20,15 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.view.ViewHelper;
 
 // Here is how we activate a card
 public abstract class ActivateCardEnterNumberFragment extends CIMPActionFragment<ActivateCardEnterNumberFragment.ActivateCardEnterNumberListener> {
     public static final String EXTRA_ACCOUNT_OWNER = "account_owner";
     public static String FRAGMENT_TAG = "ActivateCardEnterNumberFragment";
     public final String SAVE_CARD_SIDE = "saved_card_side";
-    // This flag will help us with the view hierarchy when changing how we display the card.
+    // The side the front card rests on, or is sliding to. Apart from restoring a saved state, only
+    // slidCard and placeCard change it, so that it keeps matching what is on the screen.
     public CardSide mShownCardSide = CardSide.UP;
     // Flag indicating whether an animation is in progress
     public boolean mAnimating = false;
@@ -47,23 +49,52 @@
     public CIMPBaseActivity mActivity;
 
     /**
-     * Starts a slide only when the requested side differs from mShownCardSide. Asking for the side
-     * already recorded does nothing.
+     * Slides the front card to the requested side and records it in mShownCardSide. Asking for the
+     * side already recorded does nothing, so a slide that is under way is left to finish.
      */
     private void slidCard(CardSide side) {
-        if(mShownCardSide != side){
-            // A new set is built for every slide, so mAnimSet always refers to the most recent
-            // one.
-            mAnimSet = new AnimatorSet();
-            float amount = 95;
-            Animator translationY = ObjectAnimator.ofFloat(
-                    mCardFrontParent, "translationY", new float[]{amount});
-            mAnimSet.playTogether(new Animator[]{translationY});
-
-            mAnimSet.setDuration(500L);
-            mAnimSet.start();
-        }
-
+        if (mShownCardSide == side) {
+            return;
+        }
+        // Before the fragment is resumed the fields get their saved text back one after the other.
+        // The card must not slide for each of them, it only has to end up in the right place.
+        if (!isResumed()) {
+            placeCard(side);
+            return;
+        }
+        stopSlide();
+        mShownCardSide = side;
+
+        // A new set is built for every slide, so mAnimSet always refers to the most recent
+        // one.
+        mAnimSet = new AnimatorSet();
+        // Only the end value is given. The slide starts from wherever the card is now, which lets
+        // it turn around halfway without a jump.
+        Animator translationY = ObjectAnimator.ofFloat(
+                mCardFrontParent, "translationY", new float[]{side.mTranslationY});
+        mAnimSet.playTogether(new Animator[]{translationY});
+
+        mAnimSet.setDuration(500L);
+        mAnimSet.start();
+    }
+
+    /**
+     * Puts the front card on the given side at once, without a slide. Unlike slidCard this also
+     * works when the side is already recorded, which is needed for a view that was just built.
+     */
+    private void placeCard(CardSide side) {
+        stopSlide();
+        mShownCardSide = side;
+        ViewHelper.setTranslationY(mCardFrontParent, side.mTranslationY);
+    }
+
+    /**
+     * Stops the most recent slide, so that two of them never pull the card in opposite directions.
+     */
+    private void stopSlide() {
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+        }
     }
 
     @Override
@@ -140,10 +171,9 @@
         // Here we focus the cursor to begin with the keyboard up.
         mActivateCardEnterNumberTextfieldOne.clearFocus();
         mActivateCardEnterNumberTextfieldOne.requestFocus();
-        // True only after submit was tapped on this fragment instance.
-        if (mAnimating) {
-            slidCard(CardSide.DOWN);
-        }
+        // A view that was just built has the card up, whatever side is recorded, so the card is put
+        // in place here. mAnimating is true only after submit was tapped on this fragment instance.
+        placeCard(mAnimating ? CardSide.DOWN : mShownCardSide);
     }
 
     @Override
@@ -175,6 +205,27 @@
     }
 
     /**
+     * Tells whether the number last stored by setValuesForEnterCardNumber has all 15 digits.
+     */
+    private boolean isCardNumberComplete() {
+        return mCardNumber != null && mCardNumber.length() == 15;
+    }
+
+    /**
+     * Picks the next field once field three is full: the CVV when the number is whole, otherwise
+     * the first of the earlier fields that is still short.
+     */
+    private void moveFocusFromLastNumberField() {
+        if (isCardNumberComplete()) {
+            mActivateCardEnterCodeTextfieldCvv.requestFocus();
+        } else if (mActivateCardEnterNumberTextfieldOne.getText().length() < 4) {
+            mActivateCardEnterNumberTextfieldOne.requestFocus();
+        } else if (mActivateCardEnterNumberTextfieldTwo.getText().length() < 6) {
+            mActivateCardEnterNumberTextfieldTwo.requestFocus();
+        }
+    }
+
+    /**
      * One watcher per field; value tells afterTextChanged which field changed. Submit ends up
      * enabled only while the number is exactly 15 characters and the code exactly 4.
      */
@@ -191,6 +242,9 @@
             // Refreshes mCardNumber and mCardCode from all four fields before the length checks
             // below, so each case sees the whole entry.
             setValuesForEnterCardNumber();
+            // Card Slider control. The card is down only while the number is whole, no matter which
+            // field completed it or made it short again.
+            slidCard(isCardNumberComplete() ? CardSide.DOWN : CardSide.UP);
             switch (value) {
                 case ONE:
                     // If we already have the 15 card digits and the 4 CVV digits, we want to be aware of it.
@@ -227,12 +281,11 @@
                     if (mCardNumber != null && mCardNumber.length() == 15 && mCardCode != null && mCardCode.length() == 4) {
                         mSubmitButton.setEnabled(true);
                     } else {
-                        // Card Slider control.
+                        // Cursor control
                         if (editable.length() >= 5) {
-                            // Field three completes the number at 5 characters (4 + 6 + 5 = 15),
-                            // so the card slides and focus moves on to the CVV.
-                            slidCard(CardSide.DOWN);
-                            mActivateCardEnterCodeTextfieldCvv.requestFocus();
+                            // Field three is full at 5 characters. The number is whole only if the
+                            // other two fields are full as well (4 + 6 + 5 = 15).
+                            moveFocusFromLastNumberField();
                         }
                         mSubmitButton.setEnabled(false);
                     }
@@ -270,7 +323,17 @@
      * This Enum helps me to keep track of which card side is shown and I can animate accordingly.
      */
     public enum CardSide {
-        UP, DOWN
+        // Where the layout puts the front card
+        UP(0f),
+        // Where the front card goes once the number is whole
+        DOWN(95f);
+
+        // Vertical translation of the front card while it rests on this side
+        private final float mTranslationY;
+
+        CardSide(float translationY) {
+            mTranslationY = translationY;
+        }
     }
 
     /**
